A shopper who wants several units of a product has to tap add-to-cart on its card once per unit, because every tap posts an entry for exactly one. Let them hold the button to choose a quantity and add it in one request, with the cart event reporting that same quantity. A plain tap must keep adding one unit. Offer up to five units by default, and let each list set its own maximum or turn the choice off. Products that need a variant chosen first keep going through the variant sheet, which takes no quantity.

The add-to-cart button on a product card has one listener, and that listener calls `addProductToCart` with the values captured during the bind. Inside that function, the request body is built as `BodyAddEntry(ProductX(it), 1)`. The quantity is a literal, so no caller can influence how many units are requested. The `AddToCartEvent` posted to the event bus carries its own literal 1 to match.

The awkward part is that `addProductToCart` already receives a quantity. The listener passes `numberOfItems` to it, so the signature suggests that this number decides how many units are added, while the body and the event both ignore it. If somebody passed 3 today, the cart would still receive one unit, and the event would still say one. The plumbing for a quantity therefore exists, but it stops just short of the two places that matter.

The first step is to make those two places honest, so `BodyAddEntry` and `AddToCartEvent` both take `numberOfItems`. A single parameter then drives the request and the event, and they cannot drift apart. I keep the signature of `addProductToCart` exactly as it is, because the function is public in the companion and other code may call it directly. Any such caller probably passes 1 already, but that still has to be checked, since its number now counts.

The second step is a way for the shopper to choose. A permanent stepper on the card would need layout changes and space that a list card rarely has. A long press on the existing button needs neither, and it leaves the ordinary tap alone. It also fits the holder, which already attaches its behaviour to the button during each bind.

For the chooser itself I prefer a `PopupMenu` to a dialog. It is anchored to the button that was pressed, so the shopper stays in the list and sees which product the number belongs to. It also needs no `FragmentManager`, so there is no activity to look up first. The entries are plain numbers, so the menu needs no new string resources. `PopupMenu` comes from `android.widget`, the same package as the `LinearLayout` that the file imports.

Both gestures have to forward the same long list of captured values, and only the quantity differs. Copying the whole call into a second listener would invite the two copies to diverge. I put the call into a local lambda, `addQuantityToCart`, which takes the quantity and the pressed view. The tap passes `numberOfItems`, the bind's own value that stands for one unit, and the menu passes whichever number was picked.

Five is a reasonable default maximum for a quick choice in a list, but it should not be forced on every list. `bindProduct` therefore gets a third parameter, `maxCartQuantity`, which defaults to `DEFAULT_MAX_CART_QUANTITY`. The adapter that binds these cards passes only `product` and `listTitle`, so its call compiles unchanged and its cards gain the five-unit menu. I add `@JvmOverloads` because the program also contains Java code that holds a `ProductViewHolder`, and the two-argument form should stay callable from there.

A maximum of 1 leaves nothing to choose, so any value of 1 or less turns the menu off. The card may be recycled, however, so skipping the listener is not enough: a holder bound earlier with a higher maximum would keep its old long-press behaviour. The else branch therefore sets the listener to null. It then sets `isLongClickable` to false, in that order, because `setOnLongClickListener` makes the view long-clickable even when it is given null.

Take a product with the code "A1" and a shopper who wants three units. Under the present lines they tap three times, and each tap builds a body with the quantity 1 and posts an event with the quantity 1 once the request succeeds. That is three requests and three events. Under the new lines they hold the button and pick 3 from a menu that lists 1 to 5. `addProductToCart` then receives 3, sends one body with the quantity 3 and posts one event with the quantity 3.

Now take a plain tap on the same card. The present listener passes `numberOfItems`, which the body ignores in favour of its literal 1. The new listener passes the same value through `addQuantityToCart`, and since it is 1, the body and the event again carry 1. The outcome is identical, except that the number now comes from the parameter instead of being repeated by hand.

One gesture does change its result. With only a click listener on the button, holding it and letting go still counts as a click and adds one unit. Now the long-press listener returns true, so the gesture is consumed and no click follows it. This matters, because otherwise opening the menu would also add a unit behind it. If the shopper dismisses the menu without choosing, `onQuantitySelected` is never called and nothing is added. Where the maximum is 1 or less, holding the button behaves as it does today.

Products that need a variant first are a real limit of this design. The sheet opened for them is given no quantity, so a number picked on the card does not reach it. Extending the sheet is a separate job in another class, and guessing at an interface for it here would be wrong. I state the limit in the comment on `addProductToCart`, so that nobody assumes the choice survives that detour. A quantity above the available stock is probably answered by the cart service through the existing error callback, and I do not try to predict stock on the card.

Several comments become false and have to move with the code. The file header says that `addProductToCart` posts a one-unit entry, its own comment speaks of a single-unit entry, and the note above the event says it carries a quantity of 1. Each of them has to describe the chosen quantity instead. The comment on `bindProduct` also has to explain the new parameter and say which values turn the menu off.

A test should pin down that a tap sends a quantity of 1 in both the body and the event, and that choosing 3 after a long press sends 3 in both. It should check that the menu lists 1 to 5 by default and 1 to 3 when `maxCartQuantity` is 3, and that dismissing it sends no request. The recycling case deserves its own check: bind a holder with the default, rebind it with a maximum of 1, and assert that the button is no longer long-clickable.

@@ -4,8 +4,9 @@
  * once per bind (Adjust events, Criteo objects and content fields) and passes them into the click
  * listeners. Those listeners call the companion functions: onProductClick broadcasts a local
  * openProductDetail intent and reports the view, onFavoriteClick opens a wishlist picker or a
- * login sheet through the activity's FragmentManager, and addProductToCart posts a one-unit cart
- * entry. WishlistEntriesCheck is shared state that the bind reads and the favorite callback
+ * login sheet through the activity's FragmentManager, and addProductToCart posts a cart entry with
+ * the requested quantity: one unit on a tap, or the number picked in showQuantityPicker after a
+ * long press. WishlistEntriesCheck is shared state that the bind reads and the favorite callback
  * updates.
  */
 package app.product3
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -79,8 +81,16 @@
      * Must run on every rebind, because each visibility branch below sets both states and so
      * clears whatever a recycled card showed before; listTitle is passed through to analytics and
      * to the detail screen unchanged.
+     *
+     * maxCartQuantity is the highest quantity offered when the add-to-cart button is held; a value
+     * of 1 or less turns that choice off, and a tap adds one unit in every case.
      */
-    fun bindProduct(product: Product, listTitle: String?) {
+    @JvmOverloads
+    fun bindProduct(
+        product: Product,
+        listTitle: String?,
+        maxCartQuantity: Int = DEFAULT_MAX_CART_QUANTITY
+    ) {
         // These lookups run again on every bind; any of these ids missing from the inflated layout
         // would make the later property access fail, since findViewById returns null.
         val lytAddToCartBtn = itemView.findViewById<LinearLayout>(R.id.lytAddtoCartButton_)
@@ -352,9 +362,9 @@
             )
         }
 
-        // The cart request and all its tracking happen in the companion function; this listener
-        // only forwards the values captured during this bind.
-        addToCart.setOnClickListener {
+        // The cart request and all its tracking happen in the companion function; this lambda only
+        // forwards the values captured during this bind, together with the requested quantity.
+        val addQuantityToCart = { quantity: Int, button: View ->
             addProductToCart(
                 code,
                 this@ProductViewHolder,
@@ -365,14 +375,35 @@
                 contentName,
                 currency,
                 contentValue,
-                numberOfItems,
+                quantity,
                 category,
                 brandName,
                 productSize,
                 productColor,
                 adjustCartEvent,
-                it
+                button
             )
+        }
+
+        // A plain tap adds a single unit without asking.
+        addToCart.setOnClickListener {
+            addQuantityToCart(numberOfItems, it)
+        }
+
+        // Holding the button offers a choice of quantities. Returning true consumes the gesture, so
+        // the tap listener does not add another unit when the button is released.
+        if (maxCartQuantity > 1) {
+            addToCart.setOnLongClickListener { button ->
+                showQuantityPicker(button, maxCartQuantity) { quantity ->
+                    addQuantityToCart(quantity, button)
+                }
+                true
+            }
+        } else {
+            // A recycled card may still have the listener of an earlier bind. The flag is cleared
+            // last, because setOnLongClickListener always makes the view long-clickable.
+            addToCart.setOnLongClickListener(null)
+            addToCart.isLongClickable = false
         }
     }
 
@@ -582,8 +613,34 @@
         }
 
         /**
-         * Sends a single-unit cart entry for the product code; a null code skips the request and
-         * all tracking.
+         * The highest quantity offered on a long press when a list does not set its own maximum.
+         */
+        const val DEFAULT_MAX_CART_QUANTITY = 5
+
+        /**
+         * Opens a menu at the anchor that lists the quantities from 1 to maxCartQuantity.
+         * onQuantitySelected runs once with the picked number, and not at all when the menu is
+         * dismissed without a choice.
+         */
+        private fun showQuantityPicker(
+            anchor: View,
+            maxCartQuantity: Int,
+            onQuantitySelected: (Int) -> Unit
+        ) {
+            val quantityMenu = PopupMenu(anchor.context, anchor)
+            for (quantity in 1..maxCartQuantity) {
+                quantityMenu.menu.add(quantity.toString()).setOnMenuItemClickListener {
+                    onQuantitySelected(quantity)
+                    true
+                }
+            }
+            quantityMenu.show()
+        }
+
+        /**
+         * Sends one cart entry with numberOfItems units of the product code; a null code skips the
+         * request and all tracking. When the cart asks for a variant first, the variant sheet takes
+         * over, and numberOfItems is not passed on to it.
          */
         fun addProductToCart(
             code: String?,
@@ -606,7 +663,7 @@
             val body = code?.let {
                 BodyAddEntry(
                     ProductX(it),
-                    1
+                    numberOfItems
                 )
             }
             body?.let {
@@ -632,12 +689,12 @@
                         productListResolver.saveListTitle(product.code, listTitle)
                         productListResolver.savePosition(product.code, productViewHolder.adapterPosition)
 
-                        // The event carries a quantity of 1, matching the entry sent in the body.
+                        // The event carries the same quantity as the entry sent in the body.
                         EventBus.post(
                             AddToCartEvent(
                                 product,
                                 null,
-                                1,
+                                numberOfItems,
                                 listTitle,
                                 productViewHolder.adapterPosition
                             )
